Several checks in the settings-screen tests fail with little context. If the copy action leaves the clipboard empty, or the notification row starts nothing, the test dies with a bare NullPointerException. The two logouts repeat the same message-less assertions, so a failure does not say which path or which user broke. Failures should state what was expected and on which path.

The first test reads the copied support address with `clipboard.getPrimaryClip().getItemAt(0)`. It reads the notification intent with `shadowOf(settings).getNextStartedActivity()` and then calls `channel.getAction()`. `getPrimaryClip()` returns null when nothing was copied. `getNextStartedActivity()` returns null when no activity was started. In either case the next dereference throws a NullPointerException. The stack trace names a line but not the behaviour that went missing: "the confirm dialog did not copy" or "the row opened nothing". Whoever reads the failure has to work that out.

The logout test has the same weakness. The settings logout and the profile logout each end with `assertNull(PreferenceStore.getInstance().getUserInfo())` and an `assertFalse(server.loggedIn(...))`. None of these carries a message. Say the settings logout leaves user "1" logged in on the server. Today that gives an `AssertionError` with no text at all. A leftover user record gives only "expected null, but was:<...>", and that reads the same for both logouts. Line numbers can tell the two apart, but a report that shows only the message cannot.

I plan to add null checks with a message in front of the two dereferences in the first test, using `assertNotNull` from JUnit, which needs one new static import. I will also give the nearby clipboard, toast and channel assertions messages. In the logout test every assertion gets a message that names the path ("from settings" or "from profile") and, for the server session, the user id. With the change, the example above fails as "AssertionError: server session for user 1 should end after logout from settings". A stale user record fails as "stored user info should be cleared after logout from profile expected null, but was:<...>".

A more sweeping option would be to make the base class's `waitFor` report the last observed value on timeout, since several waits here poll label text. That helper is shared by every test in the suite. Changing its signature or output goes beyond this screen's diagnostics, so I leave the waits as they are and improve only the direct assertions this file owns. I am also not adding checks that do not exist today. For example, the profile logout does not assert the push alias, and whether that path clears it still has to be checked. Adding that assertion would change what the test demands, not how it reports.

Nothing passes or fails differently. Each existing comparison keeps its expected value and its order. The new non-null checks only turn a NullPointerException into an assertion failure at the same point. `assertEquals(message, expected, actual)` and `assertNull(message, object)` are the standard JUnit 4 overloads, so the expected and actual arguments stay in their current positions. The comment above the logout assertions stays accurate, because it still describes what is checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,25 @@
         confirm("客服邮箱 : service@example.com");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("service@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到粘贴板", toast());
+        // A missing clip would otherwise surface as a bare NullPointerException on the next line.
+        assertNotNull("confirming the support dialog should put a clip on the clipboard",
+                clipboard.getPrimaryClip());
+        assertEquals("clipboard text after copying the support address",
+                "service@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying the support address", "已复制到粘贴板", toast());
 
         click(settings, R.id.layout_mine_settings_checkversion);
         waitFor(() -> "您现在使用的是最新版本!".equals(toast()));
 
         click(settings, R.id.layout_mine_settings_notify);
         Intent channel = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the notification row should start the system channel settings", channel);
         // The action and extra key are the platform's channel-settings constants written as
         // strings, and the app's own channel id is passed as the extra.
-        assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", channel.getAction());
-        assertEquals(AppConstants.NOTIFICATION_CHANNEL_ID, channel.getStringExtra("android.provider.extra.CHANNEL_ID"));
+        assertEquals("channel settings action", "android.settings.CHANNEL_NOTIFICATION_SETTINGS",
+                channel.getAction());
+        assertEquals("channel id extra", AppConstants.NOTIFICATION_CHANNEL_ID,
+                channel.getStringExtra("android.provider.extra.CHANNEL_ID"));
 
         click(settings, R.id.layout_mine_settings_yinsi);
         FWTKActivity privacy = next(settings, FWTKActivity.class);
@@ -117,11 +125,13 @@
         confirm("确定退出登录吗?");
         waitFor(settings::isFinishing);
         next(settings, LoginActivity.class);
-        assertNull(PreferenceStore.getInstance().getUserInfo());
+        assertNull("stored user info should be cleared after logout from settings",
+                PreferenceStore.getInstance().getUserInfo());
         // Logout must end the server session for user id "1", as well as clear the stored user
         // info and the push alias.
-        assertFalse(server.loggedIn("1"));
-        assertNull(JPushInterface.alias);
+        assertFalse("server session for user 1 should end after logout from settings",
+                server.loggedIn("1"));
+        assertNull("push alias should be cleared after logout from settings", JPushInterface.alias);
 
         login("lisi", "lisi1234");
         // The avatar opens the profile screen, whose own logout button uses the same confirm text.
@@ -131,7 +141,9 @@
         confirm("确定退出登录吗?");
         waitFor(profile::isFinishing);
         next(profile, LoginActivity.class);
-        assertNull(PreferenceStore.getInstance().getUserInfo());
-        assertFalse(server.loggedIn("2"));
+        assertNull("stored user info should be cleared after logout from profile",
+                PreferenceStore.getInstance().getUserInfo());
+        assertFalse("server session for user 2 should end after logout from profile",
+                server.loggedIn("2"));
     }
 }
